The chat "new conversation" screen shows headers like "My reservations" and "All destinations" with no hint of how many items each holds. That matters most while searching, when sections shrink. I want an opt-in way to show each section's item count in its header, for the full list and for search results. Headers must stay exactly as they are unless the option is switched on.

Today getSections builds at most two headers. The reservation header starts at position 0 and the property header starts at reservationCount. The titles come straight from getReservationSectionTitle and getPropertySectionTitle. The counts are only used to decide whether a section exists and, for reservations, where the property header begins. Nothing tells the user how many entries a section has. The counts are already at hand in getSections, so adding them to the title there is the natural spot, and both the initial list and the search path go through it.

The catch is getSectionsForSearch. It records the last 1-based position of each kind rather than a real count. For items [R, R, P, P, P] it passes reservationCount 2 and propertyCount 5. That is harmless today, because getSections only tests propertyCount for being above zero. Shown in a header, though, it would read "5" for three properties. So the property tally there has to become a real count, incremented per Property. reservationCount must stay the last reservation position, because getSections uses it as the start of the property header. Since reservations always come first in the list, that position is also the number of reservations. For [R, R, P, P, P] the new values are 2 and 3, and the property header still starts at 2. With the option off, getSections only asks whether propertyCount is above zero, and that answer is the same for 5 and for 3. The headers are therefore identical to today's.

For the switch I want a public boolean field next to the existing public fields, defaulting to false. The view model already exposes its state that way, and the fragment creates it with a no-argument constructor, so a constructor parameter would mean touching the creation path. The alternative is a second set of title getters, but then getSections would need a branch for each section. A small private helper that appends " (n)" keeps both call sites to one line each. If the localized lookup probably returns null for a missing key, the helper passes null through rather than producing "null (2)". That keeps today's behavior for a missing title.

Edge cases: sections with a zero count are still left out, so a header never reads "(0)". Objects that are neither Reservation nor Property are still skipped in the search path. The comments in getSectionsForSearch describe the counts as last positions, and they have to be rewritten to match the new property counting.

A test should pin down four things. With the option off, getSections(2, 3) returns titles equal to the raw localized strings. With it on, the titles end in " (2)" and " (3)" and the header positions are still 0 and 2. getSectionsForSearch on [R, R, P, P, P] gives a property header at position 2 titled with "(3)". A list of only properties gives a single header at 0 with the property count.

@@ -37,6 +37,11 @@
     public List<Property> mPropertiesWithChatEnabled;
     public List<Reservation> mReservationsWithChatEnabled;
     public ConversationSearchableModel mSearchableModel;
+    /**
+     * When true, each section title ends with the number of items in that section, e.g.
+     * "title (3)". Off by default, so titles are the plain localized text.
+     */
+    public boolean mShowSectionCounts;
 
     @Override
     public void loadData(final Context context, final OnDataLoadedListener listener) {
@@ -133,30 +138,42 @@
         List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 
         if (reservationCount > 0) {
-            sections.add(new SectionedRecyclerViewAdapter.Section(0, getReservationSectionTitle()));
+            sections.add(new SectionedRecyclerViewAdapter.Section(0,
+                    withCount(getReservationSectionTitle(), reservationCount)));
         }
 
         if (propertyCount > 0) {
-            sections.add(new SectionedRecyclerViewAdapter.Section(reservationCount, getPropertySectionTitle()));
+            sections.add(new SectionedRecyclerViewAdapter.Section(reservationCount,
+                    withCount(getPropertySectionTitle(), propertyCount)));
         }
 
         return sections.toArray(new SectionedRecyclerViewAdapter.Section[sections.size()]);
     }
 
+    /**
+     * Appends the item count to a section title when mShowSectionCounts is set. A null title is
+     * returned unchanged.
+     */
+    private String withCount(String title, int count) {
+        if (!mShowSectionCounts || title == null) return title;
+        return title + " (" + count + ")";
+    }
+
     public SectionedRecyclerViewAdapter.Section[] getSectionsForSearch(List<Object> items) {
 
-        // The last 1-based position of each item kind is taken as that kind's count
+        // The last 1-based reservation position is the reservation count and the property
+        // header's start, since reservations come first; properties are counted one by one.
         int reservationCount = 0;
         int propertyCount = 0;
-        // For example, items [R, R, P, P, P] end reservations at position 2 and properties at 5,
-        // giving counts 2 and 5. getSections only tests propertyCount for being above zero, so the
-        // property header still starts at 2. Objects of any other type are skipped.
+        // For example, items [R, R, P, P, P] end reservations at position 2 and hold 3
+        // properties, giving counts 2 and 3, so the property header starts at 2. Objects of any
+        // other type are skipped.
         for (int i = 1;i <= items.size();i++) {
             Object obj = items.get(i -1);
             if (obj instanceof Reservation) {
                 reservationCount = i;
             } else if (obj instanceof Property) {
-                propertyCount = i;
+                propertyCount++;
             }
         }
         return getSections(reservationCount, propertyCount);
